The saved game-result image always has the pixel size of the view on the current device, so the same card is small on one phone and large on another. Let callers optionally ask for a specific image width with proportions kept; existing calls must behave as before.

getShareGameResultBitmap creates its bitmap straight from the view's width and height, and saveBitmap gives the caller no say in that. The resolution of the shared PNG is therefore a side effect of how large the card happens to be laid out. A card laid out at 720 by 900 is saved at 720 by 900, even when the caller wants a 1080-pixel image for sharing.

I let saveBitmap take an optional width in pixels and derive the height from the view's own proportions. Asking for both dimensions would invite distorted cards. I scale the canvas before anything is drawn rather than resizing a finished bitmap, because text and shapes are then rasterised at the final resolution instead of being stretched. The background or white fill and the view itself go through the same canvas, so they stay aligned. With a requested width of 1080, the 720 by 900 card becomes 1080 by 1350, drawn at a factor of 1.5 on both axes.

The height uses whole-number division, so it can lose a fraction of a pixel: a 700 by 500 card at 1080 gives 771 rather than about 771.4. I take the scale factors from the actual bitmap size, one per axis, so the drawing still ends exactly at the bottom edge. A requested width of zero or less is rejected by Bitmap.createBitmap, and the I/O handlers do not catch that exception. The view still has to be laid out first; with a requested width, an unmeasured view now fails on the division instead of in createBitmap.

Without a width, the bitmap keeps the view's size and the scale is 1 on both axes, so current calls get the same image. Because the new argument has a default, I also keep the two-argument method available to Java and already compiled callers. A test should pin down the output size with and without a requested width, including the 771 case, and check that the card's bottom edge is filled.

@@ -77,11 +77,16 @@
         }
     }
 
-    private fun getShareGameResultBitmap(): Bitmap {
+    private fun getShareGameResultBitmap(outputWidth: Int?): Bitmap {
+        val bitmapWidth = outputWidth ?: width
+        // Whole-number division can shorten the scaled height by a fraction of a pixel.
+        val bitmapHeight = if (outputWidth != null) height * outputWidth / width else height
         // RGB_565 keeps no alpha, and new pixels start as black, so the canvas is painted before
         // the view draws itself.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
+        // Scaling the canvas, not a finished bitmap, keeps text and shapes sharp at any size.
+        canvas.scale(bitmapWidth.toFloat() / width, bitmapHeight.toFloat() / height)
         // Without a background drawable the card is filled with white, so areas the view leaves
         // unpainted do not come out black.
         background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
@@ -89,9 +94,14 @@
         return bitmap
     }
 
-    fun saveBitmap(context: Context, shotChartUri: Uri?): Boolean {
+    /**
+     * The image has the laid-out size of the view unless outputWidth is given; then it is that many
+     * pixels wide and its height follows the proportions of the view.
+     */
+    @JvmOverloads
+    fun saveBitmap(context: Context, shotChartUri: Uri?, outputWidth: Int? = null): Boolean {
         try {
-            val bitmap = getShareGameResultBitmap()
+            val bitmap = getShareGameResultBitmap(outputWidth)
             // A null Uri throws a NullPointerException here, and that exception is not caught by
             // the handlers below.
             val out = context.contentResolver.openOutputStream(shotChartUri!!)
